Route points are handled in a roundabout and scattered way. Creating a two-point route takes a temporary list and an indexed loop. Reading a point goes through locals whose names mix languages. Creation sits far from reading, although both rely on a point being a child of the route's object, and the shared result vector is declared among the methods. Please simplify this so that the point handling reads as one piece and can be followed at a glance. Behaviour must stay the same: same children, names, positions and order, same return values, and no change to public members.

The whole class rests on one convention: a point of the route is a child of the object. Two of the pieces of code that depend on it matter here. createRoute writes points by making child objects, and getPointPosition reads one back with gameObject.getChild(index). They stand far apart, createRoute right after the constructor and the accessor down by the runtime component code, so anyone changing how a point is stored has to know to look in both places.

Each piece is also longer than its job. createRoute builds an ArrayList, puts two Vector3 values into it, then walks it by index to create one object per entry. The list never leaves the method and its contents are fixed, so it carries nothing that two plain statements would not. Its local names do not help either: lineComponent for a route, lista for the positions, ob for a point.

The accessor has the same trouble on a smaller scale. It stores the child in borda, stores the child's position in posPonto, and then copies that into out. Neither intermediate is used again. The names are Portuguese in a mostly English class, and borda, a word for an edge, is misleading for something the rest of the class calls a point.

I want one small private method that knows how to make a point, and I want it beside the code that reads points. addPoint takes the parent object and a position, creates the "Point" object with a fresh Transform, parents it and places it. createRoute then says what it does: make the component, add a point at the origin, add a point at z 2, return the component. With the list gone, the two java.util imports have no further use in it and go too.

I consider keeping the loop and only renaming the variables. That repairs the wording but leaves a reader stepping through a container and an index to learn that there are two points. A constant array of z values with a loop over it is another option, but it is still indirection for two fixed entries. Two calls with literal vectors are the shortest form that shows the seeded shape directly, and a third default point would be one more line.

Moving createRoute down to the accessors is the part that needs defending, since a factory often sits next to the constructor. Here I think the topic matters more than the custom. createRoute does very little to the component itself: it constructs it and hands it back unattached. Nearly all of its work is on the child objects, which is what the accessors deal with. I add a sentence to the class comment saying where the point code lives, so the order reads as deliberate.

VECTOR_CACHE currently sits between methods, just above the comment of getPointPosition. Left there, it would cut the new group in two, so I place it with the other public constants, TYPE_NAME and CLASS, and give it a line saying what it is for. Its name, type, visibility and initialiser stay as they are, so any code that refers to it still compiles. I could shorten it with ThreadLocal.withInitial, but that asks for a newer library level than anything in these lines does, and it has nothing to do with points.

The move does alter static initialisation order slightly. Today the field is assigned after the static block that registers the class; afterwards it is assigned before it. That is harmless, because the initialiser only constructs a ThreadLocal and the Vector3 inside is made on the first get. If anything, the field is now ready should registration ever lead back into this class.

Within point creation I keep the order of operations exactly. The child is parented first and positioned second. I have to assume that setPosition on a transform with a parent may give a different result from setPosition on a free one, so swapping the two is not a safe tidy-up, and the comment on addPoint records the order. The component is also still constructed before any child is made, as now, in case its constructor has effects in the engine's base class.

There is one aliasing detail. Today each list entry is its own Vector3, so even if setPosition keeps the reference it receives, the two points do not share a vector. Passing a new Vector3 in each addPoint call preserves that. It would be tempting to reuse one vector and change its z, but that would only be right if setPosition copies, which I would have to check, so the comment on addPoint asks for a fresh vector per point.

As a worked case, take an object with no children and pass it to createRoute. At present lista has size 2; with i at 0 a "Point" child is parented and set to (0, 0, 0), and with i at 1 another is parented and set to (0, 0, 2). Under the new lines the first addPoint call does the former and the second call the latter, in that sequence. An object that already has a child gets the same two parented after it in both versions, as neither looks at existing children.

For reading, take getPointPosition(1) on a component attached to that object. Now it fetches the thread's vector into out, gets child 1, gets its position, copies it into out and returns out. The chained form makes the same calls in the same order and returns the same instance. Unattached, the method still returns null before touching anything. If an index yields no child, calling getPosition on null fails as it does today, and if getChild itself throws, that passes through unchanged; I add no new handling, since callers may already depend on either.

A test should pin what must not move: createRoute on an empty object leaves two children, both named "Point", the first placed at z 0 and the second at z 2, and the returned component is not attached to the object. Once it is attached, getPointPosition(0) and getPointPosition(1) should agree with the positions of those children, and two calls on one thread should return the same Vector3 instance. Such a test probably needs the engine's GameObject and Transform to be constructible outside a running scene, which still has to be checked; failing that, creating a route in the editor and looking at its two children covers the same ground.

@@ -3,7 +3,8 @@
  * to. A static block registers the class under the "Route" type name. createRoute seeds two point
  * children under a given object, at z 0 and z 2. The point accessors read those children back once
  * the component is attached, and the scripting-side component is built lazily on its first
- * request.
+ * request. Everything that treats a child as a point, from createRoute and addPoint to the
+ * accessors, sits together at the end of the class.
  */
 package game.route;
 
@@ -13,9 +14,6 @@
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.engine.Engines.Engine.ObjectOriented.Transform.Transform;
 import com.valrerix.engine.Engines.Engine.Vector.Vector3;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import registry.ComponentDescriptor;
 import registry.ComponentRegistry;
@@ -28,6 +26,14 @@
 
     public static final String TYPE_NAME = "Route";
     public static final Class CLASS = RouteComponent.class;
+
+    // Holds the result of getPointPosition, one vector per thread.
+    public static final ThreadLocal<Vector3> VECTOR_CACHE = new ThreadLocal<Vector3>() {
+        @Override
+        public Vector3 initialValue() {
+            return new Vector3();
+        }
+    };
 
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
@@ -45,26 +51,6 @@
 
     public RouteComponent() {
         super(TYPE_NAME, true);
-    }
-
-    /**
-     * Adds the points to the given object but doesn't attach the returned component to it; the
-     * caller must attach it for getPointCount and getPointPosition to see them.
-     */
-    public static RouteComponent createRoute(GameObject object) {
-        RouteComponent lineComponent = new RouteComponent();
-
-        List<Vector3> lista = new ArrayList<>();
-        lista.add(new Vector3(0f, 0f, 0f));
-        lista.add(new Vector3(0f, 0f, 2f));
-
-        for (int i = 0; i < lista.size(); i++) {
-            GameObject ob = new GameObject("Point", new Transform());
-            ObjectUtils.setParent(ob, object);
-            ob.transform.setPosition(lista.get(i));
-        }
-
-        return lineComponent;
     }
 
     @Override
@@ -105,12 +91,26 @@
         return runtimeComponent;
     }
 
-    public static final ThreadLocal<Vector3> VECTOR_CACHE = new ThreadLocal<Vector3>() {
-        @Override
-        public Vector3 initialValue() {
-            return new Vector3();
-        }
-    };
+    /**
+     * Adds the points to the given object but doesn't attach the returned component to it; the
+     * caller must attach it for getPointCount and getPointPosition to see them.
+     */
+    public static RouteComponent createRoute(GameObject object) {
+        RouteComponent route = new RouteComponent();
+        addPoint(object, new Vector3(0f, 0f, 0f));
+        addPoint(object, new Vector3(0f, 0f, 2f));
+        return route;
+    }
+
+    /**
+     * Adds one point as a child of the given object. The child is parented first and positioned
+     * second; keep that order. Pass a fresh vector for each point.
+     */
+    private static void addPoint(GameObject object, Vector3 position) {
+        GameObject point = new GameObject("Point", new Transform());
+        ObjectUtils.setParent(point, object);
+        point.transform.setPosition(position);
+    }
 
     /**
      * Returns the same per-thread Vector3 on every call, so a second call on the same thread
@@ -119,9 +119,7 @@
     public Vector3 getPointPosition(int index) {
         if (!isAttached()) return null;
         Vector3 out = VECTOR_CACHE.get();
-        GameObject borda = gameObject.getChild(index);
-        Vector3 posPonto = borda.getPosition();
-        posPonto.copyTo(out);
+        gameObject.getChild(index).getPosition().copyTo(out);
         return out;
     }
 
